Typed comment text on the ring detail page is easy to lose. Any scroll closes the comment bar, and the next time it opens the text is wiped. Switching between replying to a comment and writing a top-level comment also discards what was typed. Rotating the device loses the reply target, and the open bar comes back closed. Unsent text should be kept for each reply target until it is sent, and should come back when the bar reopens for that target. The open bar, its reply target and its hint should survive the fragment being recreated.

Right now the comment input bar is shown and hidden by changeInputCommentViewState. The show branch calls mInputCommentEdit.setText(null) every time, so opening the bar always starts with an empty field. The scroll listener hides the bar on any scroll state other than SCROLL_STATE_IDLE, and onBackPressed hides it when it is visible. Together these make losing text very easy. A user can type half a reply, brush the list, and find the field empty when they tap the comment button again.

Take an example. The user taps the comment button, types "great ring", then scrolls a little. The bar hides. Later they tap the comment button again, and today the field is blank. After the change the bar reopens with "great ring" in it and the cursor at the end. Now take a reply. The user taps a comment with id c1, types "agree", then taps the comment button to write a top-level comment instead. Today "agree" is gone, because the button handler sets mSendCommentReplyToId to null and the show path clears the field. After the change "agree" is kept under c1, and the top-level draft, "great ring" in this example, is shown. Tapping c1 again brings "agree" back.

I want one draft per reply target rather than one shared draft. The edit text is reused for every target, and its hint changes to name the comment being answered. Restoring reply text into a top-level comment, or the reverse, would be worse than clearing it. So I keep a HashMap<String, String> keyed by the replied-to comment id. The null key holds the top-level draft. HashMap accepts a null key, and that matches the existing convention where mSendCommentReplyToId is null for a top-level comment. I do not need a made-up sentinel key.

Saving a draft needs care because the scroll listener calls changeInputCommentViewState(false) on every scroll, even when the bar is already hidden. The hidden edit text still holds whatever was last in it, which may be text that was just sent. So I put the saving into a small helper that only acts while mInputCommentRootView is visible. It reads the text and stores it under the current mSendCommentReplyToId. If the text is empty after StringUtil.strip, it removes that target's entry instead. The strip check is the same one sendComment uses, so a draft is kept only when it would also be accepted for sending. The helper stores the unstripped text, so the user gets back exactly what they typed, including spacing.

The hide branch calls this helper before changing visibility. The show branch loads the draft for the current target with mCommentDrafts.get and sets it. When a draft exists, it places the selection at its end, so typing continues where it left off. When there is no draft, get returns null and setText(null) empties the field, as it does today. The comment above changeInputCommentViewState still says showing the bar clears the text, so I rewrite it to describe the draft behaviour.

Switching targets while the bar is open bypasses the hide branch. Both the item click handler and the comment button handler set mSendCommentReplyToId and then call the show path directly. If I did nothing there, the text typed for the old target would be overwritten by the new target's draft. So both handlers call the save helper first, while mSendCommentReplyToId still names the old target. Only then do they change the id and reopen. The blacklist branches show a toast and never touch the bar, so they stay as they are.

A successful send must drop the draft, or the sent text would reappear the next time the bar opens. In onCacheSuccess for REQUEST_SEND_COMMENT, the bar is hidden first. That hide stores the sent text as a draft, because the bar is still visible at that moment. Right after that I remove the entry and empty the hidden edit text. That way no later hide or save can pick the text up again.

I remove the entry by the target the request was made for, not by whatever mSendCommentReplyToId holds when the response arrives. That is why sendComment records the target in a separate field, mSendingCommentReplyToId, when it registers the request. A failed send changes nothing. onCacheFailed only dismisses the dialog and shows a toast, so the text stays in the open bar and is saved whenever the bar closes.

Recreation is the other gap. The map, the reply target, whether the bar was open and the hint are all lost today when the fragment is rebuilt. I add onSaveInstanceState. It first runs the save helper, so text in an open bar lands in the map, then writes the map with putSerializable, the reply id with putString, the visibility with putBoolean and the hint with putCharSequence. The visibility and hint are only written when the views exist. onCreate already has savedInstanceState, so when it is not null I restore the map, the reply id, a flag saying the bar was open, and the hint.

I cannot reopen the bar in onCreate, because the views do not exist yet. onActivityCreated runs after onCreateView. So at the end of onActivityCreated, if the flag is set, I clear it, put back the hint and call the show path. The show path fills in the restored draft for the restored target and opens the keyboard. The map comes back from the bundle as a HashMap. I still check it with instanceof before the unchecked cast, so a missing entry leaves the empty map in place.

I also considered simply not clearing the text in the show path. That fixes only the simplest case. It still mixes reply and top-level text, and it does nothing across recreation. I also considered moving the hide-on-scroll into a check that ignores small scrolls. That changes behaviour the user can see and still loses text on back press. Keeping drafts per target fixes every path that closes the bar at once.

There are some edge cases. Tapping the same comment twice while the bar is open saves the text and reloads it unchanged. Clearing the field and closing the bar removes that target's draft, so an empty bar does not come back as a stale draft. If a draft's comment scrolls out of the loaded page, the entry simply stays in the map until the user replies to that comment again. The blacklist relation is not known yet when the bar is reopened after recreation. I accept that, because sending still goes through the server, and the reopened bar only shows text the user already typed.

Apart from the added import for java.util.HashMap, nothing else changes. The request ids, the API calls, the toasts and the like and alarm paths stay as they are. The comment on mSendCommentReplyToId gains a note that it survives recreation.

A test should check these cases. Typing, scrolling and reopening returns the same text. Drafts for c1 and for a top-level comment stay separate when switching in either direction. A successful send leaves no draft for its target, while a failed one keeps the text. After recreation with the bar open, the bar is visible with the saved hint and the draft of the saved target.

@@ -59,6 +59,8 @@
 import com.lannovo.alarm.util.UIHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
+
 public class RingDetailFragment extends BaseListFragment {
 
   /**
@@ -69,6 +71,14 @@
   private static final int REQUEST_ADD_LIKE = 2;
   private static final int REQUEST_RING = 3;
   private static final int REQUEST_RING_DELETE = 4;
+
+  /**
+   * Saved-state keys for the comment input: drafts, reply target, open state and hint.
+   */
+  private static final String STATE_COMMENT_DRAFTS = "state_comment_drafts";
+  private static final String STATE_COMMENT_REPLY_TO_ID = "state_comment_reply_to_id";
+  private static final String STATE_COMMENT_INPUT_VISIBLE = "state_comment_input_visible";
+  private static final String STATE_COMMENT_INPUT_HINT = "state_comment_input_hint";
 
   /**
    * Posts the delayed task that hides the like animation once it has run through.
@@ -114,9 +124,25 @@
 
   /**
    * Id of the comment being replied to, or null for a top-level comment. A list item click sets
-   * it, the comment button clears it, and sendComment passes it to the request.
+   * it, the comment button clears it, and sendComment passes it to the request. It is kept across
+   * a recreated fragment.
    */
   private String mSendCommentReplyToId;
+  /**
+   * Unsent comment text per reply target, keyed by the replied-to comment id, with the null key
+   * holding the top-level draft. Closing the input bar keeps its text here instead of dropping it.
+   */
+  private HashMap<String, String> mCommentDrafts = new HashMap<String, String>();
+  /**
+   * Reply target of the comment request in flight, so a successful send drops the right draft.
+   */
+  private String mSendingCommentReplyToId;
+  /**
+   * Set from saved state when the input bar was open; onActivityCreated reopens it with the saved
+   * hint.
+   */
+  private boolean mRestoreCommentInput;
+  private CharSequence mRestoreCommentHint;
   /**
    * Handles set-alarm broadcasts for this ring. Until mData and its count object exist, broadcasts
    * are ignored.
@@ -148,6 +174,10 @@
     mRingId = getArguments().getString("extra_id");
     mResourceType = getArguments().getString("resource_type");
 
+    if (savedInstanceState != null) {
+      restoreCommentState(savedInstanceState);
+    }
+
 
     // A passed Ring's own id and type take precedence over the plain id and type arguments.
     if (mData != null) {
@@ -214,6 +244,8 @@
             && StringUtil.equals(mUserView.getLikeRelation(), "black_by")) {
           UIHelper.shortToast(getActivity(), R.string.toast_blacklist_comment);
         } else {
+          // The open draft is kept for its own target before the target changes.
+          saveCommentDraft();
           mSendCommentReplyToId = comment.mCommentId;
           changeInputCommentViewState(true);
 
@@ -327,7 +359,9 @@
         } else if(StringUtil.equals(mUserView.getLikeRelation(), "black_by")){
           UIHelper.shortToast(getActivity(), R.string.toast_blacklist_comment);
         }else {
-          // Clearing the hint and the reply id makes the next send a top-level comment.
+          // Clearing the hint and the reply id makes the next send a top-level comment. The open
+          // draft is kept for its own target first.
+          saveCommentDraft();
           mInputCommentEdit.setHint(null);
           mSendCommentReplyToId = null;
           changeInputCommentViewState(true);
@@ -408,18 +442,41 @@
     mPreviewView.setData(mData, mExt);
   }
 
+  /**
+   * Stores the text of the open input bar as the draft for the current reply target. Blank text
+   * drops that target's draft. Does nothing while the bar is closed, since the hidden edit text may
+   * still hold text that was already sent or stored.
+   */
+  private void saveCommentDraft() {
+    if (mInputCommentRootView == null || mInputCommentRootView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    String text = mInputCommentEdit.getText().toString();
+    if (StringUtil.isEmpty(StringUtil.strip(text))) {
+      mCommentDrafts.remove(mSendCommentReplyToId);
+    } else {
+      mCommentDrafts.put(mSendCommentReplyToId, text);
+    }
+  }
+
   private void changeInputCommentViewState(boolean isShow) {
-    // Swaps the count bar for the input bar. Showing the input bar also clears the text, focuses
-    // it and opens the keyboard; hiding it closes the keyboard.
+    // Swaps the count bar for the input bar. Showing the input bar fills it with the saved draft
+    // for the current reply target, if any, focuses it and opens the keyboard; hiding it keeps the
+    // typed text as that target's draft and closes the keyboard.
     if (isShow) {
       // 显示
       mCountRootView.setVisibility(View.GONE);
       mInputCommentRootView.setVisibility(View.VISIBLE);
-      mInputCommentEdit.setText(null);
+      String draft = mCommentDrafts.get(mSendCommentReplyToId);
+      mInputCommentEdit.setText(draft);
+      if (draft != null) {
+        mInputCommentEdit.setSelection(draft.length());
+      }
       mInputCommentEdit.requestFocus();
       GlobalUtil.showKeyboard(getActivity());
     } else {
       // 隐藏
+      saveCommentDraft();
       mCountRootView.setVisibility(View.VISIBLE);
       mInputCommentRootView.setVisibility(View.GONE);
       GlobalUtil.hideKeyboard(getActivity());
@@ -438,7 +495,8 @@
       showLoadingDialog(getString(R.string.ring_detail_dialog_comment_sending));
 
       // mSendCommentReplyToId is null for a top-level comment and otherwise names the comment
-      // being replied to.
+      // being replied to. The target is remembered so a successful send drops its draft.
+      mSendingCommentReplyToId = mSendCommentReplyToId;
       RequestInfo requestInfo =
           ApiRequest.getSendRingComment(mRingId, comment, mSendCommentReplyToId);
       getCacheManager().register(REQUEST_SEND_COMMENT, requestInfo, this);
@@ -472,10 +530,13 @@
   @Override
   public void onCacheSuccess(int requestId, RequestInfo requestInfo, Object data) {
     if (requestId == REQUEST_SEND_COMMENT) {
-      // On a sent comment, the input bar closes, the local comment count rises by one and the list
-      // refreshes so the new comment appears.
+      // On a sent comment, the input bar closes, its draft is dropped, the local comment count
+      // rises by one and the list refreshes so the new comment appears.
       dismissLoadingDialog();
       changeInputCommentViewState(false);
+      // The sent text no longer counts as a draft, and the hidden edit text is emptied.
+      mCommentDrafts.remove(mSendingCommentReplyToId);
+      mInputCommentEdit.setText(null);
       UIHelper.shortToast(getActivity(), R.string.ring_detail_toast_send_comment_success);
 
       if (mData != null && mData.mCount != null) {
@@ -569,6 +630,14 @@
       mRingDataLoaded = true;
       setRingData();
     }
+
+    // Reopens the comment input that was open before the fragment was recreated, with its hint
+    // and the draft of its reply target.
+    if (mRestoreCommentInput) {
+      mRestoreCommentInput = false;
+      mInputCommentEdit.setHint(mRestoreCommentHint);
+      changeInputCommentViewState(true);
+    }
   }
 
   @Override
@@ -650,6 +719,35 @@
     return new View[] {getListView(), mBottomRootView};
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the drafts, the reply target and the open input bar across a recreated fragment.
+    saveCommentDraft();
+    outState.putSerializable(STATE_COMMENT_DRAFTS, mCommentDrafts);
+    outState.putString(STATE_COMMENT_REPLY_TO_ID, mSendCommentReplyToId);
+    if (mInputCommentRootView != null) {
+      outState.putBoolean(STATE_COMMENT_INPUT_VISIBLE,
+          mInputCommentRootView.getVisibility() == View.VISIBLE);
+      outState.putCharSequence(STATE_COMMENT_INPUT_HINT, mInputCommentEdit.getHint());
+    }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. The input bar itself is reopened later, in
+   * onActivityCreated, once the views exist.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreCommentState(Bundle savedInstanceState) {
+    Object drafts = savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+    if (drafts instanceof HashMap) {
+      mCommentDrafts = (HashMap<String, String>) drafts;
+    }
+    mSendCommentReplyToId = savedInstanceState.getString(STATE_COMMENT_REPLY_TO_ID);
+    mRestoreCommentInput = savedInstanceState.getBoolean(STATE_COMMENT_INPUT_VISIBLE, false);
+    mRestoreCommentHint = savedInstanceState.getCharSequence(STATE_COMMENT_INPUT_HINT);
+  }
+
   /**
    * Returns true when an open comment input was closed, telling the caller the back press was
    * handled.
